The sort panel forgets which order the user picked. Whenever its view is built again, after being detached and re-attached or after the activity is recreated, every order item comes back unchecked. The panel also goes on tracking an item from the discarded view, so the next tap tries to uncheck a row that is no longer on screen. The panel should show the order chosen earlier as checked whenever it is rebuilt, including after a saved-state restore. That way the user can see at a glance which sort is in effect.

Today onActivityCreated builds one ListViewItemText per entry of FishFarmConfig's order types and adds each to contentLayout. No item starts checked. The only record of the user's choice is the selectedItem field, and it holds a view, not the order itself. The click listener unchecks selectedItem, checks the tapped item and stores it in selectedItem. It then writes the name on triggerView and reloads either the farm list (setFiltType) or the shop list (setOrderType).

The trouble is that onActivityCreated runs again whenever the fragment's view is created again. When the panel is detached and re-attached, or when the activity is recreated, the loop inflates a fresh set of items and none of them is checked. selectedItem still points at an item from the discarded layout. On the next tap, the listener calls setChked(false) on that orphaned view, which does nothing visible, and the new list ends up with only the tapped item checked. In between, the panel shows no selection at all, even though the farm or shop list is still sorted by the earlier choice. After a full recreation the field itself is gone, so nothing remains to restore from.

The cause is that the choice lives only in a view reference. I want to keep the order id instead. The id is what the listener already passes to setFiltType and setOrderType, and it comes straight from the config entry, so it can be matched against each item as the loop builds it. A new selectedOrderId field is set in the click listener next to selectedItem. While building, an item whose id equals selectedOrderId is checked and becomes selectedItem. A view reference cannot go into a Bundle, but a String can. So onSaveInstanceState writes the id under a private key, and onActivityCreated reads it back when savedInstanceState holds it. Bundle is already imported.

Another option would be to remember the index of the checked item. An index quietly points at the wrong order if the config list changes order or length between builds. The id is the real identity and is what the rest of the code speaks. I also considered re-checking by comparing names, but names are labels and ids are keys, so the id is the sounder choice.

At the start of onActivityCreated I reset selectedItem to null before the loop runs. That way a stale view from an earlier layout is never unchecked, and the field is filled only by an item that really belongs to the new contentLayout. If selectedOrderId is null, which is the first build before any tap, the match is skipped and the panel starts unchecked exactly as it does today. If the config no longer has an entry with the saved id, nothing is checked and selectedItem stays null. That leads to the same first-tap behaviour as now, because the listener already guards against a null selectedItem. I write the comparison as selectedOrderId.equals(id) after a null check on the field, so an entry with a missing id cannot throw.

I deliberately leave some things alone. The rebuild does not reload the farm or shop list and does not schedule a map refresh. Those lists keep their own state, and firing loadList or loadShops on every rebuild would cause needless requests. I also do not rewrite the label on triggerView during a rebuild. After a recreation that view may not be set yet, and the existing listener casts it unconditionally, so touching it there would add a new failure path. The listener's behaviour on tap stays as it is, apart from also recording the id.

As an example, say the config holds the order ids "1" and "2" and the user taps the second item. Under the present code selectedItem points at that item's view. After the panel is detached and re-attached, both rebuilt items show unchecked, and selectedItem is a dead view. Under the new code selectedOrderId is "2", the rebuilt second item comes back checked, and selectedItem is that new view. After an activity recreation, outState carries "2", onActivityCreated reads it back, and the same item is checked again. With no tap before the save, nothing is written, nothing is read back, and every item is unchecked as before.

A test should build the panel, tap one item, recreate the view, and assert that exactly that item is checked. It should also check that a later tap on another item leaves only the new one checked. A second case should save and restore through a Bundle and check the same thing. A third case should use a saved id that the config lacks and expect no item checked.

@@ -43,6 +43,12 @@
 	 * checked.
 	 */
 	private ListViewItemText selectedItem;
+	/**
+	 * Id of the order chosen last. Unlike selectedItem it outlives a rebuild of the view and is
+	 * kept in the saved instance state, so the matching item can be checked again.
+	 */
+	private String selectedOrderId;
+	private static final String KEY_SELECTED_ORDER_ID="selectedOrderId";
 
 	public static QueryLastedNearFragment newInstance(){
 		QueryLastedNearFragment fragment=new QueryLastedNearFragment();
@@ -70,6 +76,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_ORDER_ID))
+			selectedOrderId=savedInstanceState.getString(KEY_SELECTED_ORDER_ID);
+		// The items are built again below, so an item from an earlier view must not be unchecked.
+		selectedItem=null;
 		
 		LayoutInflater layoutInflater = (LayoutInflater) ProjectApplication.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		     
@@ -94,6 +105,7 @@
 						   selectedItem.setChked(false);
 						itemText.setChked(true);
 						selectedItem=itemText;
+						selectedOrderId=id;
 						
 						((ImageViewButton)triggerView).setText(name);
 						((ImageViewButton)triggerView).setSelected(false);
@@ -114,6 +126,12 @@
 					}
 				});
             	   
+            	   // Check again the item of the order chosen before the view was rebuilt.
+            	   if(selectedOrderId!=null&&selectedOrderId.equals(id)){
+            		   itemText.setChked(true);
+            		   selectedItem=itemText;
+            	   }
+            	   
             	   contentLayout.addView(itemText);
                }
            }
@@ -134,6 +152,16 @@
 		}
 	}
 
+	
+	/**
+	 * Keeps the chosen order id so the checked item survives a recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedOrderId!=null)
+			outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId);
+	}
 	
 	/**
 	 * Waits 1500 ms on a Handler bound to the calling thread's looper. Then, if the shop map is
